The add and update operations of the local ROV administration view are hard to read as a contract. Every signature spells out the full package of the response type and of its exception, although the argument types use short names, so the difference between a create failure and an update failure is buried. The comment on addEntitlement describes the layout of the operations after it rather than addEntitlement itself, and updateAssociatedAttribute calls its argument a data association. Make the signatures uniform and readable and correct those two misleading spots, with no effect on existing callers.

This interface is a pure contract: sixteen operations, an add and an update for each of eight kinds of business object, plus setSessionContext, and no bodies. Its whole value lies in how quickly a local caller can see what goes in, what comes back and which checked exception has to be handled. So I judge it by readability and truthfulness, and on both counts the present declarations fall short.

The main trouble is the mixed naming. Argument types such as DWLEntitlementBObj are imported and written by their simple names. The return type DWLResponse is written with its full package sixteen times, and DWLCreateException and DWLUpdateException are written with theirs eight times each. Apart from the parameter name in updateAssociatedAttribute, the only parts that vary between an add and its matching update are the verb and the exception, and the exception sits at the far end of a long qualified name that is otherwise identical from one operation to the next.

The second problem is the Javadoc above addEntitlement. It says that the entitlement add and update follow, then entitlement data, constraints, constraint parameters and accessor entitlements. That is a remark about the order of the file, but as a Javadoc block it belongs to addEntitlement alone. Someone looking up that operation in an editor or in generated documentation gets a table of contents and learns nothing about adding an entitlement or how it fails.

The third is a slip in updateAssociatedAttribute. Its parameter has the type DWLAssociatedAttributeBObj but the name objDataAssociation, the name that updateDataAssociation uses for a quite different object. The matching add operation calls it objAssociatedAttribute. Editors offer parameter names as hints, so this one nudges a reader towards the wrong object until the type is checked.

My first thought for an interface like this is whether it ought to offer more, such as a single call covering an entitlement together with its data and constraints. I decide against it. An operation on a local component interface needs a matching method on the session bean, and declaring one here alone would probably pass the compiler and then fail at deployment. What can be improved soundly from this side is the contract as it stands, so I rewrite the declarations and leave the set of operations alone.

For the names, I import the three types individually. A wildcard import of the base package would be shorter, but it would clash in style with the explicit imports already there and would hide which types the contract depends on. A single-type import also takes precedence over any type of the same simple name in the controller package, so the short names can only mean the types that are spelled out today. DWLResponse goes ahead of the existing imports and the two exceptions go after them, which keeps the list in package order.

Nothing changes in the compiled contract. Take a caller that passes a DWLEntitlementBObj to addEntitlement. Under the present declaration it gets back a DWLResponse from the base package and must handle DWLCreateException from the exception subpackage. Under the new declaration it gets the same class and must handle the same exception, because an import affects only how the source names a type. The method descriptor and the list of declared exceptions come out identical, so callers already compiled against the interface need no rebuild.

The parameter rename is equally harmless. Suppose a caller writes updateAssociatedAttribute(attr) with attr a DWLAssociatedAttributeBObj. Java binds arguments by position, so the call resolves exactly as before. What differs is the hint: today it reads objDataAssociation, and afterwards it reads objAssociatedAttribute, in agreement with both the type and the matching add operation.

For addEntitlement I replace the layout remark with a sentence about the operation, modelled on the one that addAccessorEntitlement already carries: it adds one entitlement through the local view, and creation failure is the only checked exception. That can be confirmed directly from the throws clause beneath it. I do not keep the remark elsewhere as a section comment, because the order it recites is plain from the declarations themselves and would have to be maintained by hand whenever they move. I also avoid promising anything about what the bean validates or stores, since the interface cannot guarantee that.

I keep the three-line shape of each declaration, with the argument and the throws clause on their own lines. Some would now fit on fewer lines, but the stacked form puts every exception in the same place, which makes the add and update pairs easy to compare. The existing comments on addDataAssociation, updateDataAssociation and addAccessorEntitlement remain true as written, so they stay. The order of the operations stays too.

As for the surroundings, DWLAdminTxnROVLocalHome has a create() that returns this interface, and it depends on the interface name only, which I do not touch. The remote counterpart may well have the same long names, but I leave it for separate consideration, as neither interface has to follow the other in how its source is written. The bean is probably unaffected too, since the signatures it has to match are the same ones.

There is no runtime behaviour for a new unit test to exercise. The useful check is that the module and its callers still compile, and that a listing of the interface's public methods before and after shows the same sixteen add and update signatures with the same exceptions. If someone wants a lasting guard, a small reflection test could assert that each add operation declares only DWLCreateException, each update only DWLUpdateException, and that all of them return DWLResponse. Such a test should pass equally against the present declarations, and that is the point: this rewrite changes what a reader sees and nothing that a caller gets.

@@ -8,6 +8,7 @@
  */
 package com.dalmeto.base.admin.services.rov.controller;
 
+import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.admin.services.rov.obj.DWLAccessorEntitlementBObj;
 import com.dalmeto.base.admin.services.rov.obj.DWLAssociatedAttributeBObj;
 import com.dalmeto.base.admin.services.rov.obj.DWLAssociatedObjectBObj;
@@ -16,6 +17,8 @@
 import com.dalmeto.base.admin.services.rov.obj.DWLEntitlementBObj;
 import com.dalmeto.base.admin.services.rov.obj.DWLEntitlementConstraintBObj;
 import com.dalmeto.base.admin.services.rov.obj.DWLEntitlementDataBObj;
+import com.dalmeto.base.exception.DWLCreateException;
+import com.dalmeto.base.exception.DWLUpdateException;
 
 /**
  * This is the local interface for the DWLAdminTxnROV stateless session bean.
@@ -31,80 +34,80 @@
      * Local counterpart of the remote addDataAssociation; the signature matches except that
      * RemoteException is absent.
      */
-    public com.dalmeto.base.DWLResponse addDataAssociation(
+    public DWLResponse addDataAssociation(
             DWLDataAssociationBObj objDataAssociation)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
     /**
      * Local update of a data association; failure is reported only as DWLUpdateException.
      */
-    public com.dalmeto.base.DWLResponse updateDataAssociation(
+    public DWLResponse updateDataAssociation(
             DWLDataAssociationBObj objDataAssociation)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
-    public com.dalmeto.base.DWLResponse addAssociatedObject(
+    public DWLResponse addAssociatedObject(
             DWLAssociatedObjectBObj objAssociatedObject)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateAssociatedObject(
+    public DWLResponse updateAssociatedObject(
             DWLAssociatedObjectBObj objAssociatedObject)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
-    public com.dalmeto.base.DWLResponse addAssociatedAttribute(
+    public DWLResponse addAssociatedAttribute(
             DWLAssociatedAttributeBObj objAssociatedAttribute)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateAssociatedAttribute(
-            DWLAssociatedAttributeBObj objDataAssociation)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+    public DWLResponse updateAssociatedAttribute(
+            DWLAssociatedAttributeBObj objAssociatedAttribute)
+            throws DWLUpdateException;
 
     /**
-     * Entitlement add and update follow, then entitlement data, constraints, constraint parameters
-     * and accessor entitlements, each as an add and update pair.
+     * Adds one entitlement through the local view; creation failure is the only checked
+     * exception.
      */
-    public com.dalmeto.base.DWLResponse addEntitlement(
+    public DWLResponse addEntitlement(
             DWLEntitlementBObj objEntitlement)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateEntitlement(
+    public DWLResponse updateEntitlement(
             DWLEntitlementBObj objEntitlement)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
-    public com.dalmeto.base.DWLResponse addEntitlementData(
+    public DWLResponse addEntitlementData(
             DWLEntitlementDataBObj objEntitlementData)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateEntitlementData(
+    public DWLResponse updateEntitlementData(
             DWLEntitlementDataBObj objEntitlementData)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
-    public com.dalmeto.base.DWLResponse addEntitlementConstraint(
+    public DWLResponse addEntitlementConstraint(
             DWLEntitlementConstraintBObj objEntitlementConstraint)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateEntitlementConstraint(
+    public DWLResponse updateEntitlementConstraint(
             DWLEntitlementConstraintBObj objEntitlementConstraint)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
-    public com.dalmeto.base.DWLResponse addConstraintParameter(
+    public DWLResponse addConstraintParameter(
             DWLConstraintParameterBObj objConstraintParameter)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateConstraintParameter(
+    public DWLResponse updateConstraintParameter(
             DWLConstraintParameterBObj objConstraintParameter)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
     /**
      * Adds one accessor entitlement through the local view; creation failure is the only checked
      * exception.
      */
-    public com.dalmeto.base.DWLResponse addAccessorEntitlement(
+    public DWLResponse addAccessorEntitlement(
             DWLAccessorEntitlementBObj objAccessorEntitlement)
-            throws com.dalmeto.base.exception.DWLCreateException;
+            throws DWLCreateException;
 
-    public com.dalmeto.base.DWLResponse updateAccessorEntitlement(
+    public DWLResponse updateAccessorEntitlement(
             DWLAccessorEntitlementBObj objAccessorEntitlement)
-            throws com.dalmeto.base.exception.DWLUpdateException;
+            throws DWLUpdateException;
 
     /**
      * Session-context setter on the local view; unlike the remote version it declares no checked
